The header back arrow on the web view screen with a link always leaves the screen, even after the user has followed links inside the page. One tap throws away the whole browsing trail and drops the user out of the screen, when they most likely wanted the previous page. The back arrow should first step back through the web view's own history. It should leave the screen as it does today only when there is no earlier page. The binding's description should say how back is now handled.

Today the binding constructor finds the header title, the back image and the web view in the layout under source and assigns them to the fragment. It also installs a DebouncingOnClickListener on the back image whose doClick does one thing: it calls target.onBackClick(). The web view is bound a few lines later, but nothing ties it to the back click. The listener never asks the web view whether it has history, so every debounced tap goes straight to onBackClick. By its name, and on a screen like this, that probably pops or closes the fragment.

Here is a concrete case. The user opens the screen with page A, then taps a link inside it and lands on page B. The web view's history now holds two entries, and canGoBack() is true. Under the present lines, tapping the header back arrow calls onBackClick immediately and the user leaves the screen from B. Under the new lines, the first tap finds canGoBack() true, calls goBack(), and the user is on A again. The second tap finds canGoBack() false and falls through to onBackClick, which leaves the screen as before. If the user never follows a link, the only entry is the first page and canGoBack() is false, so that first tap behaves exactly as it does today.

I want this decision to live next to the click wiring. This binding is the one place that holds both the back view and the web view, and the fragment's onBackClick can keep meaning "leave this screen". Moving the check into the fragment would change what its callers get from onBackClick. Doing it here leaves that method untouched and only decides whether to reach it.

To do this, the binding keeps its own reference to the web view in a private field, boundWebView. It is assigned right after target.webView is bound, and a small private helper, goBackInWebView, reads it. The helper returns false when there is no web view or canGoBack() is false. Otherwise it calls goBack() and returns true. The listener calls onBackClick only when the helper returns false. I hold a separate reference rather than reading target.webView at click time so that back handling does not depend on the fragment keeping its public field untouched after binding. The listener is created before the web view is bound, but clicks can only arrive after the constructor finishes, so the field is always set by the time doClick runs.

unbind already nulls the three fragment fields and removes the listener through backView, because mImgHeaderBack is nulled first. It now also sets boundWebView to null, so the binding stops holding the web view after teardown. The "already cleared" check stays first, so a second unbind still throws IllegalStateException before touching anything. Even if a queued click were somehow delivered after unbind, the helper would see a null web view and fall through. At that point the listener has been cleared anyway.

The header comment currently says the back click is routed to onBackClick, and that unbind clears the three fields and the listener. Both statements become incomplete, so I rewrite them to describe history-first back handling and the extra reference being dropped. The constructor's comment about the captured final target and the explicit listener removal stays accurate and needs no change.

A test should pin down three cases. With a web view whose canGoBack() is false, a back click calls onBackClick once and never calls goBack. With canGoBack() true, a click calls goBack and does not call onBackClick. After unbind, a second unbind still throws IllegalStateException. The debounce behaviour comes unchanged from DebouncingOnClickListener and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Binds the header title, back image and web view of the layout under source to fields of
- * WebViewWithLinkFragment, routing a debounced back click to onBackClick. unbind clears the three
- * fields and the listener, and a second call throws.
+ * WebViewWithLinkFragment. A debounced back click first steps back through the web view's history
+ * and only calls onBackClick once there is no earlier page. unbind clears the three fields, the
+ * listener and the held web view, and a second call throws.
  */
 package com.elrador.com.ui.fragment;
 
@@ -21,6 +22,8 @@
 
     private View backView;
 
+    private WebView boundWebView;
+
     /**
      * The final target is captured by the click listener, so the listener is removed explicitly in
      * unbind.
@@ -36,11 +39,14 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onBackClick();
+                if (!goBackInWebView()) {
+                    target.onBackClick();
+                }
             }
         });
 
         target.webView = Utils.findRequiredViewAsType(source, R.id.webView_link, "field 'webView'", WebView.class);
+        boundWebView = target.webView;
     }
 
     @Override
@@ -56,5 +62,19 @@
         // backView is used here because mImgHeaderBack has already been nulled.
         backView.setOnClickListener(null);
         backView = null;
+        boundWebView = null;
+    }
+
+    /**
+     * Steps the bound web view back one page when it has history. Returns false when there is no
+     * web view or nothing to go back to, so the caller falls through to onBackClick.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = boundWebView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 }
